On the nonagon screen, Calculate always works from the first filled field in the fixed order side, perimeter, area. The other fields are only restyled when the user types, not cleared. So if someone enters a side and then types an area, the area they just typed is silently ignored and the results come from the old side. Calculate should use the field the user typed into most recently, as long as it still holds text. Otherwise it should fall back to today's order. That choice should survive a screen rotation and be forgotten on reset.

Calculate picks its source with a fixed chain of checks. If sideInput is not empty it runs sideIn. Otherwise, if perimeterInput is not empty, it runs periInput. Otherwise it tries areaInput. The comment on it says so plainly: if perimeter and area are both filled, perimeter wins. That comment only makes sense because several fields can hold text at once.

The watchers confirm this. When text is inserted into one field, they call UiUtil.KeyInput on the other two. Judging by the Drawable original that Reset hands back to UiUtil.Reset, KeyInput probably only changes how the other fields look and does not clear their text. The old values stay in place, and the fixed order decides which one counts.

This gives a confusing result. A user types 2 into the side field and then types 50 into the area field, expecting the calculator to work from 50. Today sideIn runs anyway. It shows a side of 2, a perimeter of 18 and NonaMath.Area(2), and the 50 has no effect at all. The UI even restyled the side field as the "other" field when the area was typed, so the user reasonably reads the area as the active input.

What I want is simple. Remember which field last received inserted text and prefer it. With the new rule, the same sequence runs areaIn on 50. The side becomes NonaMath.side(50) and the perimeter becomes nine times that. The fixed order stays as the fallback. It applies when nothing has been typed since the last reset, and when the remembered field has since been emptied.

The watchers are the natural place to record this. Each one already runs exactly when text is inserted into its field (count > 0), and each already knows which field it belongs to. Setting a lastEdited field inside the same count > 0 branch keeps both behaviours tied to one condition. Deleting text gives count 0 and still changes nothing, so backspacing inside a field does not count as choosing it.

I also considered clearing the other two fields whenever one is typed into. Then only one value could ever be filled, and the priority question would disappear. But that throws away input the user may still want, for example after cancelling out of the error dialog, which deliberately keeps the entered values. It also changes the feel of every screen that shares UiUtil. Remembering the last edited field is narrower and touches nothing outside this activity.

For the selection itself, I am splitting Calculate into a choice and a dispatch. A small PickSource returns lastEdited if it is set and still non-empty. Otherwise it walks editTexts and returns the first non-empty input, or null. Calculate then compares that reference with sideInput, perimeterInput and areaInput and calls sideIn, periInput or areaIn. A null result matches none of them, so an all-empty form still does nothing, as it does today. Walking editTexts reproduces the old order exactly, because SetUpLists adds side, perimeter and area in that sequence. I am updating the field's comment so that it mentions this second use.

Here is an edge case. The user types 18 into perimeter, then deletes it all, while an area was filled earlier. lastEdited still points at perimeter, but IsEmpty is now true, so PickSource falls through. Side and perimeter are empty, area is not, so areaIn runs, the same as today. A stale reference is never used to parse an empty field.

Reset has to forget the choice. It is the button handler and also the OK action of both dialogs. After a successful calculation, or after accepting the error dialog's reset, the next entry should start fresh. UiUtil.Reset empties the fields, and that fires the watchers with count 0, so they will not set lastEdited. Even so, Reset clears lastEdited explicitly, so the state does not depend on what UiUtil does internally. Cancelling the error dialog does not call Reset, so the remembered field survives. That fits the intent of keeping the user's values there.

Rotation is the subtle part. The watchers are attached in onCreate. The framework restores each EditText's text later, in onRestoreInstanceState, and that restore inserts text and fires the watchers with count > 0. Without care, lastEdited would end up pointing at whichever filled field was restored last, which has nothing to do with what the user did. So I am saving the index of lastEdited in editTexts in onSaveInstanceState. editTexts.indexOf(null) gives -1, which covers the case where nothing was typed. I restore it in onRestoreInstanceState after calling super, so my value overwrites whatever the replayed watchers set.

The bundle key gets a name specific to this screen. It is new, so no existing saved state depends on it. A missing key reads back as -1 and leaves lastEdited null, the same as a fresh start. This uses only Bundle, which is already imported, and the activity's own lists.

The comments need care. The comment on the TextWatcher method has to say that the watcher also records its field. The comment on Calculate must no longer claim that perimeter always beats area. The comment on Reset should mention that it forgets the last edited field. The class header's line that Calculate chooses one input stays true.

For callers, the test helpers start the activity and work from R.id.nonagonSideInput. Filling a single field and pressing calculate gives the same result as before, because that field is both the last edited and the first non-empty one. A sequence that fills two fields now follows the later one, and that is exactly the change requested.

A test should pin down four things. With side 2 typed and then area 50 typed, the output dialog must carry NonaMath.side(50) as the side rather than 2. If the later field is then emptied, the fixed order must take over again. After Reset, typing into the perimeter alone must drive the result. Finally, recreating the activity with side and area filled must keep whichever of the two was typed last, rather than the one restored last.

@@ -49,9 +49,19 @@
      */
     private double mSide, mPerimeter, mArea;
     /**
-     * Inputs in side, perimeter, area order, given to UiUtil.Reset.
+     * Bundle key under which the index of lastEdited in editTexts is saved, -1 meaning none.
+     */
+    private static final String KEY_LAST_EDITED = "nonagonLastEdited";
+    /**
+     * Inputs in side, perimeter, area order, given to UiUtil.Reset. The same order is the
+     * fallback used by PickSource and the index saved for lastEdited.
      */
     private List<EditText> editTexts;
+    /**
+     * Input that most recently had text inserted, set by the watchers and cleared by Reset.
+     * Calculate prefers it while it still holds text.
+     */
+    private EditText lastEdited;
     /**
      * Parallel lists: titles holds labels and results holds the value at the same index.
      */
@@ -89,6 +99,23 @@
         }, 500);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_EDITED, editTexts.indexOf(lastEdited));
+    }
+
+    /**
+     * Restoring the inputs' text runs through the watchers and would mark whichever field is
+     * restored last, so the saved choice is applied after super has restored the views.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_LAST_EDITED, -1);
+        lastEdited = index >= 0 ? editTexts.get(index) : null;
+    }
+
     /**
      * Looks up the ad view and loads a request that treats the emulator and one listed device as
      * test devices.
@@ -103,9 +130,10 @@
     }
 
     /**
-     * Each input gets a watcher that calls UiUtil.KeyInput on the other two fields whenever text
-     * is inserted (count > 0). Pasting "12" into the perimeter gives count 2 and affects the side
-     * and area fields, while deleting text gives count 0 and changes nothing.
+     * Each input gets a watcher that, whenever text is inserted (count > 0), records that input as
+     * lastEdited and calls UiUtil.KeyInput on the other two fields. Pasting "12" into the
+     * perimeter gives count 2, makes the perimeter the last edited field and affects the side and
+     * area fields, while deleting text gives count 0 and changes nothing.
      */
     private void TextWatcher() {
         sideInput.addTextChangedListener(new TextWatcher() {
@@ -117,6 +145,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count > 0) {
+                    lastEdited = sideInput;
                     UiUtil.KeyInput(perimeterInput);
                     UiUtil.KeyInput(areaInput);
                 }
@@ -137,6 +166,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count > 0) {
+                    lastEdited = perimeterInput;
                     UiUtil.KeyInput(sideInput);
                     UiUtil.KeyInput(areaInput);
                 }
@@ -158,6 +188,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (count > 0) {
+                    lastEdited = areaInput;
                     UiUtil.KeyInput(sideInput);
                     UiUtil.KeyInput(perimeterInput);
 
@@ -251,28 +282,47 @@
 
     /**
      * Also invoked by the OK handlers of both dialogs. Emptying titles and results here keeps the
-     * next SetUpOutput from adding to stale entries.
+     * next SetUpOutput from adding to stale entries, and forgetting lastEdited makes the next
+     * entry start from the fixed order again.
      */
     @OnClick(R.id.nonagonResetBtn)
     public void Reset() {
         UiUtil.Reset(editTexts, original);
         UiUtil.ClearLists(titles, results);
-    }
-
-    /**
-     * Uses only the first non-empty input, checked in the order side, perimeter, area, and does
-     * nothing if all are empty. If perimeter and area are both filled, perimeter wins.
+        lastEdited = null;
+    }
+
+    /**
+     * Uses only one input, chosen by PickSource, and does nothing if all are empty. Typing a side
+     * and then an area works from the area, since it was edited last.
      */
     @OnClick(R.id.nonagonCalcBtn)
     public void Calculate() {
-        if (!UiUtil.IsEmpty(sideInput)) {
+        EditText source = PickSource();
+        if (source == sideInput) {
             sideIn();
-        } else if (!UiUtil.IsEmpty(perimeterInput)) {
+        } else if (source == perimeterInput) {
             periInput();
-        } else if (!UiUtil.IsEmpty(areaInput)) {
+        } else if (source == areaInput) {
             areaIn();
         }
 
+    }
+
+    /**
+     * Returns lastEdited while it still holds text. Otherwise returns the first non-empty input in
+     * the order side, perimeter, area, or null when every input is empty.
+     */
+    private EditText PickSource() {
+        if (lastEdited != null && !UiUtil.IsEmpty(lastEdited)) {
+            return lastEdited;
+        }
+        for (EditText input : editTexts) {
+            if (!UiUtil.IsEmpty(input)) {
+                return input;
+            }
+        }
+        return null;
     }
 
     /**
